The child element binders in the CommitteeMember type adapter each carry their own full copy of the same attribute handling: skip xmlns attributes always, skip others in lenient mode, otherwise throw an IOException. The rule has to be read six times and kept in step by hand, although the binders differ only in which field they fill and whether the text is read as a string or an Int. The rule should exist once and apply to every text child automatically. Parsed results, the accepted tag names, the exception message and the public binder map must stay as they are.

The adapter fills childElementBinders with six entries: mdbLand, mdbName, role, mdbID, mdbFotoURL and mdbFotoGrossURL. Each entry is an anonymous ChildElementBinder whose fromXml does two things. It first loops over the child's own attributes, and then it reads the child's text into one field of the ValueHolder. Only the second step differs between the entries.

The first step is the same code in all six. While reader.hasAttribute() is true, it takes the next attribute name and decides what to do with it. If exceptionOnUnreadXml is off, or the name starts with xmlns, the value is skipped. Otherwise it throws an IOException that names the attribute and reader.path. I compare the copies and find no difference in the condition, the order of the calls or the message.

That is a maintenance problem rather than a wrong result today. The loop is a policy about unknown XML, and it belongs to the adapter as a whole, not to mdbLand or role in particular. If someone adjusts the xmlns test or the message in five places and misses the sixth, one child becomes stricter or looser than its siblings. Such a slip is hard to notice, because it only shows for a document that puts an attribute on exactly that child.

The repetition also hides what matters in each entry. A reader who wants to know which field mdbFotoGrossURL fills has to scan past the whole loop to find the assignment to imageLarge. The one entry that is really different is mdbID, which calls nextTextContentAsInt instead of nextTextContent, and that difference is a single call under the same long block.

I want one place that owns the sequence of draining the attributes and then reading the text. A small abstract class fits this well. TextChildBinder implements ChildElementBinder for ValueHolder, runs the loop in fromXml, and then calls an abstract readText with the reader and the holder. Each map entry extends it and supplies only readText, so the body of an entry is just its assignment.

The lighter alternative is a private function that drains the attributes, called as the first statement of each fromXml. It removes most of the repeated text, but every binder still has to remember the call. A new child without the call would compile, and the reader would then still have unread attributes when the text is requested. With the base class the order is fixed, so a new entry cannot leave the loop out by accident.

A function that takes a lambda and returns a binder would give the same guarantee with slightly fewer lines. I prefer the class because the entries in this init block are already written as object expressions with an overridden method. Keeping that shape means the assignments stay where they are, and someone who knows the present layout recognises the new one at once.

I mark fromXml as final in TextChildBinder. An override in an abstract class stays open in Kotlin, so without the modifier an entry could replace the whole method and silently lose the attribute rule. The method readText is protected, because only fromXml is supposed to call it. It does not receive the config, since none of the six reading steps uses it.

The class itself is private and nested, not inner, because it needs nothing from the adapter instance. That also makes it safe to use from the init block, where the adapter is still being constructed. The entries still go into the map as ChildElementBinder for ValueHolder, so code that reads or replaces entries of childElementBinders sees the same interface as now. I infer that outside code seldom touches the map directly, but nothing has to change for it if it does.

Take a child such as mdbLand with an attribute typ="x" and the text Bayern. With exceptionOnUnreadXml on, the present binder reads the name typ, finds that it does not start with xmlns, and throws an IOException whose message begins with "Unread attribute 'typ' at path". With the option off, it skips the value and sets land to Bayern. Under TextChildBinder the same two branches run on the same reader calls, so both outcomes are identical, including the message.

A second example is mdbID with an attribute xmlns:a="urn:a" and the text 123. The present code skips the declaration even in strict mode, because the name starts with xmlns, and then nextTextContentAsInt sets id to 123. In the new arrangement fromXml skips the declaration in the same way, and the readText of the mdbID entry still calls nextTextContentAsInt, so id is 123 again. The integer case therefore needs no special support in the base class.

There are a few boundary cases to keep in mind. A child without attributes never enters the loop and goes straight to readText. A child with several attributes in strict mode fails at the first one that is not an xmlns declaration, after any declarations before it have been skipped. An exception from the text read itself, for instance for an mdbID that is not a number, still passes through, because TextChildBinder catches nothing.

The comment in front of the mdbLand entry explains the draining step and why it must come before the text. That explanation belongs with the loop, so it moves into the documentation of TextChildBinder, and the comment at the entries only says that they name the target field. The comment above mdbID says that the attribute handling is the same as for the string children. It stays correct, and it is now true by construction.

A test should pin the behaviour for all six children, not just one, because the point is that they share one rule. For each tag I would check three inputs: an ordinary attribute in strict mode raises an IOException that names the attribute, the same attribute in lenient mode is ignored and the field is filled, and an xmlns declaration is accepted in strict mode. For mdbID the expected value should be compared as an Int. Those checks should pass equally against the present binders, which makes them a good guard while I restructure.

@@ -54,6 +54,29 @@
         var role: String? = null
     }
 
+    /**
+     * Reads a child of mdb whose only mapped content is its text. Text content can only be read
+     * once the child's own attributes are consumed, so fromXml drains them first: xmlns ones are
+     * always skipped, and others are skipped only when exceptionOnUnreadXml is off. A subclass
+     * supplies just the step that moves the text into the holder.
+     */
+    private abstract class TextChildBinder : ChildElementBinder<ValueHolder> {
+
+        final override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
+            while (reader.hasAttribute()) {
+                val attributeName = reader.nextAttributeName()
+                if (!config.exceptionOnUnreadXml() || attributeName.startsWith("xmlns")) {
+                    reader.skipAttributeValue()
+                } else {
+                    throw IOException("Unread attribute '" + attributeName + "' at path " + reader.path)
+                }
+            }
+            readText(reader, value)
+        }
+
+        protected abstract fun readText(reader: XmlReader, value: ValueHolder)
+    }
+
     init {
         // Called with the reader positioned on the fraktion value, so nextAttributeValue consumes
         // exactly that value; for fraktion="X", party becomes "X".
@@ -62,97 +85,42 @@
                 value.party = reader.nextAttributeValue()
             }
         })
-        // Each child binder first drains the child's own attributes: xmlns ones are always
-        // skipped, and others are skipped only when exceptionOnUnreadXml is off. Then it reads the
-        // text, since text content can only be read once the attributes are consumed.
-        childElementBinders.put("mdbLand", object : ChildElementBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
-
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-                    if (!config.exceptionOnUnreadXml() || attributeName.startsWith("xmlns")) {
-                        reader.skipAttributeValue()
-                    } else {
-                        throw IOException("Unread attribute '" + attributeName + "' at path " + reader.path)
-                    }
-                }
+        // TextChildBinder takes care of the child's own attributes, so each entry only says which
+        // field receives the text.
+        childElementBinders.put("mdbLand", object : TextChildBinder() {
+            override fun readText(reader: XmlReader, value: ValueHolder) {
                 value.land = reader.nextTextContent()
             }
         })
 
-        childElementBinders.put("mdbName", object : ChildElementBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
-
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-                    if (!config.exceptionOnUnreadXml() || attributeName.startsWith("xmlns")) {
-                        reader.skipAttributeValue()
-                    } else {
-                        throw IOException("Unread attribute '" + attributeName + "' at path " + reader.path)
-                    }
-                }
+        childElementBinders.put("mdbName", object : TextChildBinder() {
+            override fun readText(reader: XmlReader, value: ValueHolder) {
                 value.name = reader.nextTextContent()
             }
         })
 
-        childElementBinders.put("role", object : ChildElementBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
-
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-                    if (!config.exceptionOnUnreadXml() || attributeName.startsWith("xmlns")) {
-                        reader.skipAttributeValue()
-                    } else {
-                        throw IOException("Unread attribute '" + attributeName + "' at path " + reader.path)
-                    }
-                }
+        childElementBinders.put("role", object : TextChildBinder() {
+            override fun readText(reader: XmlReader, value: ValueHolder) {
                 value.role = reader.nextTextContent()
             }
         })
 
         // Same attribute handling as the string children, but the text is parsed as an Int, e.g.
         // <mdbID>123</mdbID> sets id to 123.
-        childElementBinders.put("mdbID", object : ChildElementBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
-
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-                    if (!config.exceptionOnUnreadXml() || attributeName.startsWith("xmlns")) {
-                        reader.skipAttributeValue()
-                    } else {
-                        throw IOException("Unread attribute '" + attributeName + "' at path " + reader.path)
-                    }
-                }
+        childElementBinders.put("mdbID", object : TextChildBinder() {
+            override fun readText(reader: XmlReader, value: ValueHolder) {
                 value.id = reader.nextTextContentAsInt()
             }
         })
 
-        childElementBinders.put("mdbFotoURL", object : ChildElementBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
-
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-                    if (!config.exceptionOnUnreadXml() || attributeName.startsWith("xmlns")) {
-                        reader.skipAttributeValue()
-                    } else {
-                        throw IOException("Unread attribute '" + attributeName + "' at path " + reader.path)
-                    }
-                }
+        childElementBinders.put("mdbFotoURL", object : TextChildBinder() {
+            override fun readText(reader: XmlReader, value: ValueHolder) {
                 value.image = reader.nextTextContent()
             }
         })
 
-        childElementBinders.put("mdbFotoGrossURL", object : ChildElementBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
-
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-                    if (!config.exceptionOnUnreadXml() || attributeName.startsWith("xmlns")) {
-                        reader.skipAttributeValue()
-                    } else {
-                        throw IOException("Unread attribute '" + attributeName + "' at path " + reader.path)
-                    }
-                }
+        childElementBinders.put("mdbFotoGrossURL", object : TextChildBinder() {
+            override fun readText(reader: XmlReader, value: ValueHolder) {
                 value.imageLarge = reader.nextTextContent()
             }
         })
